Interrupted banner downloads leave their tmp_ copies behind in the hidden banner folder. Only the download that wrote a temp copy renames it into place, so if the process dies first the copy stays there. A good image is never used and never deleted, and the banner may be fetched again. I want a way to sweep these leftovers from a background thread. Valid ones should be moved to their final name, and the rest removed. Temp files that a running download may still be writing must be left alone.

Today a downloaded banner goes through two names. genTargetLocalTempFile builds the path for the file being written: the last URL segment with a "tmp_" prefix, inside the hidden folder. normalizeFileName later takes that bare name. If the final name is free it renames the file into place, and if the final name already exists it deletes the temp copy. isLocalFileExist only looks at the final name, so a temp copy never counts as a downloaded banner. That is the right split while a download runs, because a half-written file never sits under the name the rest of the code trusts.

The gap is what happens when that second step never runs. In the program, RemoteBanner calls normalizeFileName with the temp file's name after its download. If the process is killed, storage is unmounted, or the download thread dies between writing and renaming, nothing in this class ever renames that tmp_ file again. removeInvalidImages walks the folder and deletes anything that fails to decode. A complete temp copy decodes fine, so it is recycled and kept, forever, under a name nobody reads. Meanwhile isLocalFileExist still reports the banner as missing, so the app probably downloads it again. For a banner that has dropped out of the list, the leftover just sits there taking space.

So I want one operation that sweeps the folder for tmp_ files and finishes the job normalizeFileName would have done. A temp copy that decodes as an image and whose final name is free gets renamed into place. A temp copy whose final name is taken is deleted, which is the same rule normalizeFileName applies. A temp copy that does not decode is deleted too, because it is a truncated or corrupt download and cannot be promoted.

The hazard is a download in flight. The sweep has to run on a background thread because it decodes files, and a download may be writing its tmp_ file on another thread at the same moment. If the sweep deletes that file, the download's own normalizeFileName ends up with nothing to rename. If the sweep promotes a file that a partial decode happened to accept, the final name holds a truncated image. The file name alone gives no way to tell a live temp file from a dead one. The file's age does. The new public method recoverTempFiles therefore takes a minAgeMillis and skips any tmp_ file whose lastModified lies within that window of the current time. A value of 0 or less sweeps everything, which suits a call made before any download has started, such as at startup. The return value is the number of files renamed into place, so a caller can tell whether the sweep recovered anything.

I considered folding this into removeInvalidImages behind a flag, since it already walks the folder and decodes. But that method decodes every final image as well, which the comment calls extremely heavy. Its rule is also "delete what does not decode", which says nothing about renaming. A separate sweep touches only tmp_ files and can run more often. It also leaves removeInvalidImages exactly as it is. I also considered calling normalizeFileName from the sweep for each valid temp file. That would work, but normalizeFileName ignores whether renameTo succeeded, so it cannot feed the count. It also rebuilds the home path from a bare name when the sweep already holds the File.

That leads to the shared piece. The decision "rename if the target is free, otherwise drop the temp copy" now lives in a private promoteTempFile that takes both files and returns the renameTo result. normalizeFileName keeps computing tmpFile and targetFile exactly as it does now, from homeDirStr plus the name and plus the name minus the prefix, and then hands them over. It still ignores the result, so its behaviour, including what happens with odd input, does not change. Passing both files in, instead of deriving the target inside the helper from getName, matters here. If a caller ever passed a name with a separator in it, the helper would otherwise compute a different target than today's code does.

The "tmp_" literal now appears in three places that must agree: genTargetLocalTempFile, normalizeFileName and the sweep. It becomes a private constant TMP_PREFIX, and normalizeFileName strips TMP_PREFIX.length() characters instead of a bare 4. The generated temp names are character for character what they are today, so files already on disk from earlier runs are still recognised. The constant is private, so no caller's view changes.

Edge cases come next. listFiles returns null when the folder is missing or storage is not there, so the sweep returns 0, just as removeInvalidImages returns early in that case. Subdirectories are skipped with isFile, even one whose name starts with tmp_, because isValidBitmap would fail on it and delete would only succeed on an empty directory. lastModified returns 0 when the time cannot be read, so such a file counts as very old and gets swept. That is acceptable for a file the system cannot even date. A file named exactly "tmp_" maps to an empty target name, so the target path is the folder itself. It exists, so the temp file is deleted and the count does not grow, which is also what normalizeFileName does today with that name. If renameTo fails, the temp copy stays where it is, is not counted, and the next sweep tries again.

One limit I accept is that validity means "BitmapFactory returns something". That is the same test isValidBitmap and removeInvalidImages already rely on. Some decoders accept a truncated JPEG and return a partly grey image, so a cut-off download that is old enough could be promoted. The age window is what protects live downloads. A stricter check, such as comparing sizes with the server, would need data this class does not have.

Here is an example with minAgeMillis set to 60000. The folder holds tmp_a.png, last written ten minutes ago, which decodes, and a.png does not exist. Today it sits there, and isLocalFileExist for a URL ending in a.png returns false. After the sweep it is renamed to a.png, isLocalFileExist returns true, and the method returns 1. The same folder also holds tmp_b.jpg, written five seconds ago. Today nothing touches it, and after the sweep it is still untouched, because 5000 is less than 60000 and a download probably owns it.

A second example uses minAgeMillis 0. The folder holds tmp_c.png, which fails to decode, and tmp_d.png, which decodes, next to an existing d.png. Both temp files are deleted and the method returns 0. The final d.png is never opened, because the sweep only looks at names with the prefix.

The class comment at the top says the temp copy is renamed into place by normalizeFileName. That stays true, but it should also mention the sweep for downloads that stopped before that step, so I reword that sentence. The doc on the new method states the background-thread requirement, in line with the class-level warning about file operations on the main thread.

A test should pin several things down. A young temp file survives a sweep with a positive window, and the same file is swept with 0. A valid temp file with a free target ends up under the final name and is counted. A valid temp file with an occupied target is deleted, leaves the existing final file byte for byte intact, and is not counted. An undecodable temp file is deleted. Final files and directories are never touched. Finally, normalizeFileName should still rename tmp_x.png to x.png, delete the temp copy when x.png exists, and ignore names without the prefix.

@@ -2,9 +2,9 @@
  * Static helpers for the banner system: a density bucket name, a check for the bundled banner list
  * asset, SharedPreferences bookkeeping for two alternating banner-list slots, and file handling in
  * a hidden folder under external storage where banner images are kept. A temp copy named with a
- * tmp_ prefix is later renamed into place by normalizeFileName, and images are checked by decoding
- * them. Every file path is built from getRootDir, which caches the external storage path on first
- * use.
+ * tmp_ prefix is later renamed into place by normalizeFileName, or swept by recoverTempFiles when
+ * a download stopped before that, and images are checked by decoding them. Every file path is
+ * built from getRootDir, which caches the external storage path on first use.
  */
 package com.velrivio.banner_system.util;
 
@@ -28,6 +28,11 @@
 public class MiscUtil {
     private final static String TAG = "BannerSystem";
     private static final String VELRIVIO_DIR = ".velrivio";    
+    /**
+     * Prefix of a banner image that is still being written, or was left behind by a download
+     * that never reached normalizeFileName.
+     */
+    private static final String TMP_PREFIX = "tmp_";
     private static String rootDir;
     
     /**
@@ -157,6 +162,51 @@
         }
     }
     
+    /**
+     * Sweeps the hidden folder for tmp_ copies left behind by downloads that never reached
+     * normalizeFileName, for example because the process was killed mid-write. A temp file is
+     * only touched once it has not been modified for minAgeMillis, so a download still being
+     * written is left alone. A temp copy that decodes as an image is renamed into place unless
+     * the final name is already taken; every other old temp copy is deleted. Final files are
+     * never opened. This decodes each old temp file and must be called in background thread.
+     *
+     * @param minAgeMillis how long a temp file must be untouched before it is swept; 0 or less
+     * sweeps every temp file
+     * @return number of temp files renamed into place
+     */
+    public static int recoverTempFiles(long minAgeMillis) {
+        String homeDirStr = getRootDir() + File.separator + VELRIVIO_DIR + File.separator;
+        File homeDir = new File(homeDirStr);
+        
+        File files[] = homeDir.listFiles();
+        // null when the folder is missing or storage is unavailable
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int promoted = 0;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.startsWith(TMP_PREFIX)) {
+                continue;
+            }
+            if (minAgeMillis > 0 && now - file.lastModified() < minAgeMillis) {
+                // probably still being written by a running download
+                continue;
+            }
+            if (isValidBitmap(file)) {
+                File targetFile = new File(homeDirStr + fileName.substring(TMP_PREFIX.length()));
+                if (promoteTempFile(file, targetFile)) {
+                    promoted++;
+                }
+            } else {
+                file.delete();
+            }
+        }
+        Log.d(TAG, "recoverTempFiles - promoted: " + promoted);
+        return promoted;
+    }
+    
     public static File genTargetLocalFile(String url) {
         String homeDirStr = getRootDir() + File.separator + VELRIVIO_DIR + File.separator;
         String[] subStr = url.split("/");
@@ -169,7 +219,7 @@
         String[] subStr = url.split("/");
         // Same name with a tmp_ prefix, so the file being written never occupies the final name
         // that isLocalFileExist checks.
-        String tmpFileName = "tmp_" + subStr[subStr.length - 1];
+        String tmpFileName = TMP_PREFIX + subStr[subStr.length - 1];
         return new File(homeDirStr + tmpFileName);
     }
     
@@ -180,16 +230,11 @@
     public static void normalizeFileName(String tmpFileName) {
         String homeDirStr = getRootDir() + File.separator + VELRIVIO_DIR + File.separator;
 
-        if (tmpFileName.startsWith("tmp_")) {
-            String targetFileName = tmpFileName.substring(4);
+        if (tmpFileName.startsWith(TMP_PREFIX)) {
+            String targetFileName = tmpFileName.substring(TMP_PREFIX.length());
             File tmpFile = new File(homeDirStr + tmpFileName);
             File targetFile = new File(homeDirStr + targetFileName);
-            if (!targetFile.exists()) {
-                tmpFile.renameTo(targetFile);
-            } else {
-                // target file already exists, drop the temp copy
-                tmpFile.delete();
-            }
+            promoteTempFile(tmpFile, targetFile);
         }
     }
     
@@ -255,6 +300,19 @@
         return BitmapFactory.decodeFile(fullPathName, sampleOptions);
     }
     
+    /**
+     * Renames tmpFile to targetFile when targetFile does not exist yet, otherwise deletes
+     * tmpFile. Returns true only when the rename succeeds.
+     */
+    private static boolean promoteTempFile(File tmpFile, File targetFile) {
+        if (!targetFile.exists()) {
+            return tmpFile.renameTo(targetFile);
+        }
+        // target file already exists, drop the temp copy
+        tmpFile.delete();
+        return false;
+    }
+    
     private static void deleteRecursive(File fileOrDirectory) {
         // Children are deleted first because File.delete only removes a directory once it is
         // empty.
